The search box in the notification priority dialog does not always find what was typed. Once the text reaches three characters, a percent sign or an underscore in it stands for any text or any single character. Typing "50%" therefore also lists a priority named "500 units", and "%%%" lists every named priority of the class. A search should return only priorities of the class whose names really start with the typed characters, whatever those characters are. Ordinary text, letter case handling, sorting and the short-text list must stay as they are.

The search method takes the trimmed text from the box and chooses between two sources. Under three characters it loads the rows from NotificationPriorityDAO for the current class. From three characters on it runs its own query, which filters on notificationClassId, compares the name with LIKE and sorts by name. The trouble sits entirely in that second branch, because the pattern is simply the search text with a percent sign glued to the end.

LIKE gives two characters a meaning of their own: a percent sign matches any run of characters, including none, and an underscore matches exactly one. Only the trailing percent sign is meant that way here. Anything the user types is supposed to be plain text, yet it lands in the same string with no distinction. The method's own comment even records this as behaviour, so that statement has to change together with the code.

Take "50%" with priorities named "50% load" and "500 units" in the class. The present pattern is "50%%", which means "starts with 50", so both rows come back. With the typed percent sign escaped by a backslash, the pattern becomes "50\%%": a literal 50, a literal percent sign, then anything. Only "50% load" remains, which is what the text on screen says.

The underscore case is subtler, since the extra rows look almost right. "A_1" now produces "A_1%", so a priority called "AB1 urgent" is listed next to "A_1 urgent". Afterwards the pattern is "A\_1%" and only the second one matches. The extreme case is "%%%": it currently gives a pattern of nothing but percent signs, so every priority of the class with a name is returned, whereas it should give only names that begin with three percent signs, which normally means an empty list.

SQLite has no default escape character for LIKE. Putting backslashes into the pattern alone would make things worse, as they would be compared as ordinary characters. The comparison needs an ESCAPE clause naming the character. DBFlow's condition object, which the like call already returns, accepts text to be placed after the value through postfix, so the clause can sit right beside the pattern, and the rest of the query keeps its present form.

The escape character has to be escaped as well. Today a typed backslash is plain text, because no ESCAPE clause is present. Once backslash becomes special, a search for "AB\" without that care would yield "AB\%", and the trailing percent sign would turn into a literal one, losing every name that continues after the backslash. Doubling it gives "AB\\%", which still means "starts with AB\". So three characters need the prefix: percent, underscore and backslash itself. One pass over the text, character by character, handles all of them without the ordering trap of chained replacements, where a later replacement could touch backslashes inserted by an earlier one.

I consider two other routes. GLOB would free percent and underscore, but it brings its own special characters and is case sensitive, so "hig" would stop finding "High". Loading all priorities of the class and testing the names in Java would avoid patterns altogether, but I would then have to reproduce SQLite's idea of case, which folds only ASCII letters. Keeping LIKE and escaping the input leaves the matching rules for ordinary text exactly where they are, in the database.

Removing the special characters from the input, or refusing them in the box, is not a good answer either. A percent sign is a perfectly reasonable part of a priority name, and dropping it silently would turn "50%" into "50", which is again a different search from the one the user typed. The goal is that the characters count, not that they disappear.

The length check must keep looking at the typed text. If escaping happened in the watcher, before the text reaches refreshList, a two-character entry such as "5%" would arrive as three characters and jump into the query branch, whereas now it shows the DAO list. I therefore escape only at the moment the pattern is built, and the watcher goes on passing the trimmed text untouched. A short note there should keep someone from moving the escaping forward later.

Since the conditional expression with both sources is already hard to read on its long lines, I turn it into a plain if and else and give the name query its own method, with the escaping in a small static one. That keeps the decision about length in one place and the pattern rules in another. Both stay private, and the query still runs inside the existing try block, so a failing lookup is still caught and printed as it is at present. The initial empty list assigned to lst_search is never used, because both branches overwrite it, so the variable needs no starting value.

For ordinary text nothing moves. "Hig" for class id 5 gives the pattern "Hig%" before and after, because none of its characters needs a prefix; the only difference in the query is the ESCAPE clause, which has no effect when the pattern holds no backslash. The class filter and the ascending order by name are carried over unchanged. Quotes in the text are a matter for the library when it writes the value into the statement, and I leave that alone.

Callers are not affected in how they use the dialog. NotificationNewActivity constructs it with a context, a class and a callback, and that constructor and the callback interface keep their shape. What someone using the screen does notice is that a search with percent or underscore can now return fewer rows, or none, which is the point.

A test should pin down the rows, not the pattern string, so it needs a real SQLite database holding names such as "50% load", "500 units", "A_1 urgent", "AB1 urgent" and one containing a backslash. It should check that "50%" and "A_1" each return a single row, that a text ending in a backslash still finds longer names, that "hig" still finds "High", that rows of another class stay out, and that "5%" still takes the short branch.

@@ -3,6 +3,8 @@
  * priority to a callback before closing. The class passed in drives both the initial DAO load and
  * every search in refreshList, which the search box's watcher calls after each edit. When no class
  * is given the dialog still sets its layout but wires nothing, so it shows no list.
+ * Search text is always taken literally: characters that LIKE would read as wildcards are escaped
+ * before they reach the query.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
@@ -31,6 +33,17 @@
 import logistics.hub.melmerix.com.hublib.model.app.NotificationPriority_Table;
 
 public class DialogNotificationPriority extends Dialog {
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default escape
+     * character, so it only works together with LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Has to follow every LIKE whose pattern was built with escapeLikeText.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     private ListView lv_items;
 	private EditText et_search;
@@ -102,7 +115,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Triggered by every change; the text is trimmed first, so spaces alone keep the
-                // short-query branch.
+                // short-query branch. It is passed on unescaped, because refreshList decides by the
+                // number of characters typed.
                 refreshList(et_search.getText().toString().trim());
             }
         });
@@ -116,20 +130,19 @@
 
     /**
      * Under 3 trimmed characters lists the active priorities of notificationClass, as at opening;
-     * from 3 on, those of notificationClass whose names start with the text. '%' and '_' typed by
-     * the user act as wildcards.
+     * from 3 on, those of notificationClass whose names start with the text. '%', '_' and '\' typed
+     * by the user stand for themselves. The length is that of the typed text, before any escaping.
      */
     private void refreshList(String search) {
         try {
-        ArrayList<NotificationPriority> lst_search = new ArrayList<>();
+            ArrayList<NotificationPriority> lst_search;
             // The branches differ in source and order: under three characters the DAO result as
             // returned, otherwise a direct query on notificationClassId plus a name prefix, sorted
-            // by name. For class id 5 and "Hig", it returns rows with notificationClassId = 5 and
-            // name LIKE "Hig%".
-            lst_search = search.trim().length() < 3 ? new ArrayList<>(NotificationPriorityDAO.getNotificationPriorities(notificationClass)) : new ArrayList<>(SQLite.select().from(NotificationPriority.class)
-                    .where(NotificationPriority_Table.notificationClassId.eq(notificationClass.getId()))
-                    .and(NotificationPriority_Table.name.like(search + "%")).orderBy(NotificationPriority_Table.name.asc())
-                    .queryList());
+            // by name.
+            if (search.trim().length() < 3)
+                lst_search = new ArrayList<>(NotificationPriorityDAO.getNotificationPriorities(notificationClass));
+            else
+                lst_search = findByNamePrefix(search);
 			Adapter_NotificationPriority_Item adapter = new Adapter_NotificationPriority_Item(getContext(), lst_search);
             lv_items.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -138,4 +151,35 @@
         }
     }
 
+    /**
+     * Priorities of notificationClass whose names start with the given text, sorted by name. The
+     * closing '%' is appended after escaping, so it is the only wildcard in the pattern.
+     * For class id 5 and "Hig", it returns rows with notificationClassId = 5 and name LIKE "Hig%";
+     * for "50%" the pattern is "50\%%", which finds "50% load" but not "500 units".
+     */
+    private ArrayList<NotificationPriority> findByNamePrefix(String prefix) {
+        String pattern = escapeLikeText(prefix) + "%";
+        return new ArrayList<>(SQLite.select().from(NotificationPriority.class)
+                .where(NotificationPriority_Table.notificationClassId.eq(notificationClass.getId()))
+                .and(NotificationPriority_Table.name.like(pattern).postfix(LIKE_ESCAPE_CLAUSE))
+                .orderBy(NotificationPriority_Table.name.asc())
+                .queryList());
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before each character that is special in a LIKE pattern. The escape
+     * character counts as special too; otherwise a typed one at the end of the text would turn the
+     * closing '%' of the pattern into a literal.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+                escaped.append(LIKE_ESCAPE_CHAR);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
